The splash screen loader waits for each of its three server fetches without any limit of its own, so a server that accepts a request and then stalls can hold up the splash data even when a stored copy is available.

Let whoever creates the loader optionally give a longest wait in milliseconds, applied to each fetch separately. When a fetch takes longer, loading should carry on with the stored copy, as it does after a failed fetch. An answer that comes in late should still be stored for the next start, but not shown. Without a limit, loading must behave as it does now.

The loader runs its stages one after another. Each stage starts an `async` on `Dispatchers.IO` and calls `await()` on it straight away, so stage two cannot begin until `fetchFirst` has returned or thrown. That order is deliberate, and the comment in stage one says that the stages never overlap. The price is that the whole of `load` takes at least as long as its three fetches added together.

The stored copy is there for the case where the server does not help, but it is reached only through an exception. The comment under stage one says so directly: the fallback "only runs on an exception". A connection that is refused therefore recovers quickly, while one that stays open and sends nothing does not recover until something inside the fetch gives up. The HTTP client behind `NavigationListFetcher` probably has timeouts of its own, but those still have to be checked, and they are unlikely to be chosen with a splash screen in mind.

What is missing is a limit that the loader applies itself. I make it an optional constructor parameter, `fetchTimeoutMillis`, of type `Long?` with a default of null. The existing caller builds `SplashDataLoader(activity)` and runs `load()` inside a `supervisorScope`. That call still compiles, and with null the new helper simply returns `fetch.await()`, which is the same wait as today. I do not want to pick a limit for everybody, because a value that is too short would show old data to users on slow networks.

The mechanism fits the present design well. `withTimeout` throws `TimeoutCancellationException` when the time is up, and that class is an `Exception`. If I let it leave the `await` step, it lands in the same place as a failed fetch, and the stage reads its stored copy without any new branch. The alternative, `withTimeoutOrNull`, would turn a timeout into null. A null result is neither stored nor shown and does not start the fallback, so that variant would skip the very copy I want to use.

Where the `async` is started matters. If I wrapped the whole expression in `withTimeout`, the `async` would become a child of the timeout's own scope, and `withTimeout` would wait for that child before it could throw. A fetch that blocks its thread does not react to cancellation, so the limit would have no effect on exactly the stalled call that it is meant for. I therefore start the fetch in the scope of `load`, as now, and put only the `await()` under the limit.

Next I have to decide what happens to a fetch that passes the limit. Cancelling it is the simplest choice, but it has a bad long-term effect. If the server regularly needs a little longer than the limit, every start would drop the answer, and the stored copy would never be renewed. So the fetch keeps running, and its answer is stored when it arrives. It is not shown, because changing the navigation bar or the recommendations under the user's finger after the splash would be worse than waiting for the next start.

Storing a late answer creates a possible clash. The stage that timed out is about to read its stored copy, and a fetch that finishes just after the limit could write the same data at that moment. Whether the storage tolerates this depends on the reader and saver classes, so I prefer not to rely on it. `awaitFetch` only adds the late save to a list, `lateSaves`, and `load` launches those saves after stage three. By then every fallback read of that run has finished.

The list is a local variable of `load` and not a property of the class. Two runs of `load` on one loader then cannot launch each other's saves, and nothing remains in the object once a run is over. Each entry is a suspending function that waits for its own fetch, so an entry whose fetch has already finished by the end of stage three saves at once, and the others wait for as long as they need.

A late fetch can also fail. Its exception would come out of `await()` inside a `launch`, and under a `supervisorScope` a failed `launch` goes to the uncaught exception handler, which on Android normally ends the app. `saveLateResult` therefore catches the exception and prints it. A late null is not stored, which matches the existing null check after each fetch.

As an example, take a first stage whose fetch answers after 12,000 ms while a stored navigation list exists. Under the present lines, `firstResult` is assigned only after those 12,000 ms, and stage two starts after that. With `fetchTimeoutMillis` set to 3000, the wait ends after about 3000 ms, the stored list is used, and stage two begins. The fetch goes on in the background, and its list is stored once it arrives, for the next start to fall back on. If the same fetch answers after 800 ms, the limit plays no part and `firstResult` holds the fresh list.

The limit applies to each fetch and not to the whole load. With 3000 and three stalled fetches, the waiting comes to about 9000 ms plus the time for the stored reads. A shared budget would let a slow navigation fetch use up the time of the other two, so their fresh data would be lost although their requests might be quick. The value passed in should be chosen with this sum in mind, and the parameter comment says that it counts for each of the three fetches.

Two boundary cases need a clear meaning. `withTimeout` throws immediately for zero or a negative number, so such a limit goes straight to the stored copies while the fetches still run and refresh them. That is a sensible mode, and I document it and do not reject it. On a very first start with nothing stored, a timeout leaves the navigation list empty, and step four then supplies the two built-in entries. The recommendations and search engines have no such default, so they probably stay as they were until the next start.

`load` already returns without waiting for its save jobs, and now it also returns without waiting for a fetch that has passed the limit. Those jobs belong to the caller's scope, so a surrounding `supervisorScope` stays open until they finish. The comments need to follow the behaviour: the stages can now overlap when a fetch is left behind, and `fetchFirstFallback` is no longer used only when `fetchFirst` throws. I correct these along with the header.

Tests should use fetches whose delay can be controlled, which probably needs some way to replace the fetcher classes. They should pin down that a null limit waits for a slow fetch and shows its result. With a limit, they should check that the stored copy is shown, that the late answer is saved and not shown, and that this save starts only after the stored read. A late failure must leave the scope intact, and a quick answer under a limit must be saved exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads the splash screen's data in three stages that run one after another, then falls back to a
  * built-in navigation list. Each stage awaits an IO fetch. On a non-null result it starts a
- * separate IO job to store the result and passes the result on at once. On an exception it awaits
- * a read of the stored copy instead. Stage one fills the view model's navigation list, stage two
- * goes to setRecommendList, and stage three goes to SplashActivity.saveSearchEngines.
+ * separate IO job to store the result and passes the result on at once. On an exception, or when
+ * the fetch outlasts an optional time limit, it awaits a read of the stored copy instead; a fetch
+ * that answers after the limit is only stored, for the next start. Stage one fills the view
+ * model's navigation list, stage two goes to setRecommendList, and stage three goes to
+ * SplashActivity.saveSearchEngines.
  */
 package com.qualenor.browser.ui
 
@@ -12,26 +14,42 @@
 import com.qualenor.browser.base.bean.RecommendBean
 import com.qualenor.browser.base.bean.SearchEgineBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * 闪屏页数据加载协调器
+ *
+ * @param fetchTimeoutMillis the longest wait for each of the three fetches, in milliseconds. Null,
+ * the default, waits for as long as a fetch takes; zero or less does not wait for the server at
+ * all and goes straight to the stored copies.
  */
-class SplashDataLoader(private val activity: SplashActivity) {
+class SplashDataLoader(
+    private val activity: SplashActivity,
+    private val fetchTimeoutMillis: Long? = null
+) {
 
     /**
      * As an extension on CoroutineScope, its async and launch jobs belong to the caller's scope;
-     * load returns without waiting for the save jobs it started.
+     * load returns without waiting for the save jobs it started, nor for a fetch that has passed
+     * the time limit.
      */
     suspend fun CoroutineScope.load() {
+        // Saves still owed for fetches that passed the time limit; launched after stage three.
+        val lateSaves = mutableListOf<suspend () -> Unit>()
+
         // 1. 获取导航数据
         try {
-            // Awaited at once, so the fetch runs on IO but the stages never overlap.
-            val firstResult = async(Dispatchers.IO) {
+            // Awaited at once, so the fetch runs on IO but the stages do not overlap, except that
+            // a fetch which passes the time limit is left running beside the later stages.
+            val firstFetch = async(Dispatchers.IO) {
                 fetchFirst()
-            }.await()
+            }
+            val firstResult = awaitFetch(firstFetch, lateSaves) { saveFirst(it) }
 
             // A null result is neither stored nor shown and does not start the fallback, which
             // only runs on an exception; the list keeps its previous value.
@@ -67,9 +85,10 @@
 
         // 2. 获取第二组数据
         try {
-            val tabResult = async(Dispatchers.IO) {
+            val tabFetch = async(Dispatchers.IO) {
                 fetchSecond()
-            }.await()
+            }
+            val tabResult = awaitFetch(tabFetch, lateSaves) { saveSecond(it) }
 
             // As in stage one, a null list is skipped without trying the stored copy.
             if (tabResult != null) {
@@ -99,9 +118,10 @@
 
         // 3. 获取第三组数据
         try {
-            val thirdResult = async(Dispatchers.IO) {
+            val thirdFetch = async(Dispatchers.IO) {
                 fetchThird()
-            }.await()
+            }
+            val thirdResult = awaitFetch(thirdFetch, lateSaves) { saveThird(it) }
 
             if (thirdResult != null) {
                 launch(Dispatchers.IO) {
@@ -128,6 +148,14 @@
             if (cacheData != null) {
                 // Gets the same call as a fresh fetch, so both sources are handled alike.
                 SplashActivity.saveSearchEngines(activity, cacheData)
+            }
+        }
+
+        // Every read of a stored copy is over by now, so a late save cannot run into one. Not
+        // awaited, like the other saves.
+        for (lateSave in lateSaves) {
+            launch(Dispatchers.IO) {
+                lateSave()
             }
         }
 
@@ -154,12 +182,52 @@
         }
     }
 
+    /**
+     * Awaits a fetch for at most fetchTimeoutMillis, or for as long as it takes if that is null.
+     * When the limit passes first, the fetch keeps running, a save of its answer is added to
+     * lateSaves, and the timeout is thrown on, so that the stage falls back to its stored copy.
+     */
+    private suspend fun <T> awaitFetch(
+        fetch: Deferred<List<T>?>,
+        lateSaves: MutableList<suspend () -> Unit>,
+        save: suspend (List<T>) -> Unit
+    ): List<T>? {
+        val limit = fetchTimeoutMillis ?: return fetch.await()
+        try {
+            // Only the wait is limited. A fetch started in here would have to end before
+            // withTimeout could return.
+            return withTimeout(limit) { fetch.await() }
+        } catch (e: TimeoutCancellationException) {
+            lateSaves.add { saveLateResult(fetch, save) }
+            throw e
+        }
+    }
+
+    /**
+     * Stores the answer of a fetch that passed the time limit, without showing it.
+     */
+    private suspend fun <T> saveLateResult(
+        fetch: Deferred<List<T>?>,
+        save: suspend (List<T>) -> Unit
+    ) {
+        // The stage has already moved on, so a late failure must not reach the caller's scope.
+        try {
+            val lateResult = fetch.await()
+            if (lateResult != null) {
+                save(lateResult)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // The three stages are the navigation bar, the recommendations and the search engines: each
-    // fetched from the server, kept for the next start, and read back from there on failure.
+    // fetched from the server, kept for the next start, and read back from there on failure or
+    // when the server takes longer than the time limit.
     private suspend fun fetchFirst(): List<NavigationBean>? = NavigationListFetcher()()
 
     /**
-     * Used only when fetchFirst throws.
+     * Used only when fetchFirst throws or passes the time limit.
      */
     private suspend fun fetchFirstFallback(): List<NavigationBean>? = NavigationListReader()()
 
